The recruit status popup treats a tap on a label as if the user had already confirmed it. Tapping writes straight into the public `status` property, so if the user taps another label and then closes the popup without pressing confirm, `status` reports a filter that was never applied and never reached the callback. Tapping should only mark a choice in the grid. `status` should keep the applied value until confirm is pressed, and then agree with what the callback receives. Opening with a given status, or assigning `status` directly, must still determine the starting choice.

The popup has two facts to keep track of: the filter that is in force, and the label the user is currently pointing at. Today both live in the single public property `status`. `showPopupWindow` writes the caller's value into it, the item click listener overwrites it with `position.toString()`, `convert` reads it to choose the background colour, and the confirm button hands it to `callback`. The confirm button is therefore the only thing that tells anyone about the choice, but it is not the moment at which the choice takes effect.

A concrete run shows the problem. A caller opens the popup with "1", so `status` is "1" and the label at position 1, "即将报名", is blue. The user taps the label at position 2, and `status` becomes "2" at once. If the popup then closes without confirm, `callback` is never invoked, yet `status` still says "2". Any code that reads the property at that point gets a filter the user walked away from.

The fix is to give the unconfirmed choice a place of its own. I put it in `pendingStatus` on a named adapter, `RecruitStatusAdapter`, because the adapter is what paints the choice and what receives the tap. The popup's `status` then means only the applied value. In the same run the tap sets `pendingStatus` to "2" and `status` stays "1". Closing without confirm leaves "1" in place, while pressing confirm copies "2" into `status` and passes "2" to `callback`.

A smaller option would be a second private property on the popup next to `status`, with the anonymous adapter reading it. That works, but it keeps the highlight rule, the tap handling and the state spread over the popup and an object expression inside `onCreateContentView`. With a named class the three sit together, and the popup is left with opening, confirming and loading labels. Restoring the old value when the popup closes would be another route, but `status` would still be wrong for as long as the popup is open, and every way of closing would need to be covered.

`status` is a public `var`, so other code may assign it directly as well as read it. Today such an assignment changes what confirm will send, and the next binding of the rows highlights it. I keep that by giving the property a setter that also writes the adapter's `pendingStatus`. This covers `showPopupWindow` too: its existing `this.status = status` now resets any leftover tap, and `resize` then loads the labels, so the grid is bound with the caller's value. The setter does not repaint by itself, which matches what a plain assignment does now.

The order inside the confirm action matters. `status` is assigned first, then `callback` is invoked with it, then `dismiss` runs. A callback that looks at the property while it handles its argument therefore sees the same value in both places. The setter also writes the same string back into `pendingStatus` at that moment, which is harmless.

The empty string needs care, because `status` starts as "" and a caller may well pass "". `checkNullOrEmptyReturn0` probably turns it into "0", in which case the label at position 0, "全部", is highlighted. If the user confirms without tapping anything, `callback` receives "" today, and it still does, because `pendingStatus` carries the string untouched and only the comparison converts it. If the user taps "全部" in that state, `pendingStatus` becomes "0" and `callback` receives "0", again as now. For that reason `select` always stores the position, even when the tapped row already looks selected.

I do not add any validation. The comparison still ends in `toInt`, so a value such as "7" highlights none of the four rows, and a value that is not a number fails there as it does now. Deciding what such input should mean is a separate question from when a tap takes effect.

Repainting stays on `notifyDataSetChanged`. Refreshing just the old and new rows is tempting, but `notifyItemChanged` normally brings the RecyclerView's change animation with it, which would alter how a tap looks. It would also need a bounds check for a previous value outside the grid. With four labels there is nothing to gain.

The popup also has to find the adapter from outside `onCreateContentView`. The base class probably calls that method from its own constructor, before this class's property initialisers run, so an adapter stored in an initialised property could be lost or overwritten. `resize` already goes through `contentView` and the RecyclerView, so I move that lookup into `currentStatusAdapter` and use it in the setter as well. The cast can then name the concrete class instead of the unchecked generic `BaseQuickAdapter` type. One limit remains: the inherited one-argument `showPopupWindow` does not assign `status`, so reopening through it probably still shows an abandoned tap, although `status` itself stays correct.

A test should pin down the split. Open with "1", tap position 2, and check that `status` is still "1" and `callback` has not run. Then confirm and check that both `status` and the callback argument are "2". A second case should tap, close without confirming, reopen with "1" and confirm at once, expecting "1". A third should open with "" and confirm untouched, expecting "", and a last one should assign `status` directly after a tap and check that confirm sends the assigned value.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that slides in from the top, with a three-column grid of four status labels, and
- * passes the chosen status to callback when confirm is pressed. The choice is held in status as
- * the tapped position written as a string. showPopupWindow sets status before resize loads the
+ * passes the chosen status to callback when confirm is pressed. A tapped label is held by the
+ * grid's adapter as its position written as a string, and reaches status only when confirm is
+ * pressed. showPopupWindow sets status, and with it the adapter, before resize loads the
  * labels, so the grid highlights the value that was passed in.
  */
 package com.lorlezo.module_forum.widget
@@ -28,28 +29,17 @@
 
     override fun onCreateContentView(): View {
         val view = createPopupById(R.layout.pop_recruit_status)
+        val statusAdapter = RecruitStatusAdapter()
         view.findViewById<View>(R.id.rb_sure).clickWithTrigger(
                 action = {
+                    status = statusAdapter.pendingStatus
                     callback?.invoke(status)
                     dismiss()
                 }
         )
         val rv_status = view.findViewById<RecyclerView>(R.id.rv_status)
-        val statusAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pop_recruit_status) {
-            override fun convert(holder: BaseViewHolder, item: String?) {
-                // status goes through checkNullOrEmptyReturn0 and then toInt, and the row whose
-                // position equals that index is painted blue.
-                if (holder.adapterPosition == checkNullOrEmptyReturn0(status).toInt()) {
-                    holder.itemView.setBackgroundColor(SkinManager.get().getColor(R.color.blue_3982f7))
-                } else {
-                    holder.itemView.setBackgroundColor(SkinManager.get().getColor(R.color.white_ffffff))
-                }
-                holder.setText(R.id.tv_status, item)
-            }
-        }
         statusAdapter.setOnItemClickListener { adapter, view, position ->
-            status = position.toString()
-            statusAdapter.notifyDataSetChanged()
+            statusAdapter.select(position)
         }
         rv_status.grid(3).adapter(statusAdapter)
         return view
@@ -68,9 +58,19 @@
     }
 
 
+    /**
+     * The applied status. A tap in the grid does not change it until confirm is pressed.
+     * Assigning it also replaces a tapped choice that has not been confirmed.
+     */
     var status = ""
+        set(value) {
+            field = value
+            currentStatusAdapter()?.pendingStatus = value
+        }
+
     /**
-     * Row highlighting compares status against positions 0 to 3 of the four labels.
+     * Opens the popup with status as the starting choice. Row highlighting compares the choice
+     * against positions 0 to 3 of the four labels.
      */
     fun showPopupWindow(anchorView: View?, status: String) {
         this.status = status
@@ -79,14 +79,14 @@
     }
 
     private fun resize() {
-        contentView?.let {
+        currentStatusAdapter()?.let {
             val list = mutableListOf(
                     "全部",
                     "即将报名",
                     "正在报名",
                     "已结束"
             )
-            ((it.findViewById<RecyclerView>(R.id.rv_status)).adapter as BaseQuickAdapter<String, BaseViewHolder>).setNewData(list)
+            it.setNewData(list)
         }
 
         // Sets the width to the screen width in dp passed through dp2px, so the popup spans the
@@ -97,4 +97,33 @@
     }
 
     var callback: ((String) -> Unit)? = null
+
+    // Looked up through the content view, so it does not depend on when properties are initialised.
+    private fun currentStatusAdapter(): RecruitStatusAdapter? =
+            contentView?.findViewById<RecyclerView>(R.id.rv_status)?.adapter as RecruitStatusAdapter?
+
+    /**
+     * Shows the status labels and holds the choice that has not been confirmed yet.
+     */
+    private class RecruitStatusAdapter :
+            BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pop_recruit_status) {
+
+        var pendingStatus = ""
+
+        fun select(position: Int) {
+            pendingStatus = position.toString()
+            notifyDataSetChanged()
+        }
+
+        override fun convert(holder: BaseViewHolder, item: String?) {
+            // pendingStatus goes through checkNullOrEmptyReturn0 and then toInt, and the row whose
+            // position equals that index is painted blue.
+            if (holder.adapterPosition == checkNullOrEmptyReturn0(pendingStatus).toInt()) {
+                holder.itemView.setBackgroundColor(SkinManager.get().getColor(R.color.blue_3982f7))
+            } else {
+                holder.itemView.setBackgroundColor(SkinManager.get().getColor(R.color.white_ffffff))
+            }
+            holder.setText(R.id.tv_status, item)
+        }
+    }
 }
